Tapping any review or reply photo opens the full-screen viewer with that group's whole URL list, but nothing says which photo was tapped. The viewer can't start on the chosen photo, so tapping the third picture shows the first. The tapped photo's position within its group should travel with the URL list, so the viewer can open on it.

Today onClick builds an intent for ImageDetailsActivity and, for any of the four review slots, puts appraiseData.getImages() under "url". For any of the four reply slots it puts appraiseData.getReplyImages() under the same key. The doc comment says so outright: the whole array goes, not the tapped index. Tapping image2 and tapping image0 produce identical intents, so which photo the user chose is lost before the viewer even starts.

The loaders give a simple mapping. Slot i is filled from entry i of the array in both loadImages and loadReplyImages. So a slot's position within imageViews or replyImageViews is also the index of its URL in the array sent under "url". I will add a small helper, slotIndexOf, that scans a slot group and returns the position of the tapped view, or -1 if the view is not in the group. Each group's case in onClick then puts that position under a new "position" extra next to "url".

One alternative is a second switch mapping each R.id value to a number. That repeats all eight ids and can drift from the arrays. Another is reading the view tag. The tag holds the URL, not an index, and two slots could carry the same URL. Comparing the view against the arrays that initViews already fills keeps one source of truth.

Some examples. With images ["a","b","",""], tapping image1 today sends url = that four-entry array and nothing else. Afterwards it sends the same array plus position = 1. Tapping reply_image3 sends getReplyImages() plus position = 3. The default branch stays as it is and sends no position, so a viewer reading the extra should fall back to 0 when it is absent. The "url" extra keeps its key and value, so anything already reading it behaves the same. Whether ImageDetailsActivity honours "position" is probably a separate step on the viewer's side.

One edge case matters. The position indexes the raw array, empty or "null" entries included, because the slots line up with it one to one. A viewer that drops such entries before paging would need to adjust. Hidden slots are GONE and cannot be tapped, so the position always names a real URL. The onClick comment has to be rewritten, because it currently says the tapped index is not sent. A test should check that tapping each slot id yields the matching position. It should also check that "url" still carries the full group array.

@@ -222,8 +222,9 @@
 	}
 	
 	/**
-	 * Any slot in a group sends that group's whole URL array under "url", not the tapped index.
-	 * Tapping review slot 2, for example, passes all four review URLs.
+	 * Any slot in a group sends that group's whole URL array under "url", and the tapped slot's
+	 * index within that array under "position". Tapping review slot 2, for example, passes all
+	 * four review URLs and position 2.
 	 */
 	@Override
 	public void onClick(View view) 
@@ -238,6 +239,7 @@
 		case R.id.image2:
 		case R.id.image3:
 			intent.putExtra("url", appraiseData.getImages());
+			intent.putExtra("position", slotIndexOf(view, imageViews));
 			break;
 			
 		/* 回复图片 */
@@ -246,6 +248,7 @@
 		case R.id.reply_image2:
 		case R.id.reply_image3:
 			intent.putExtra("url", appraiseData.getReplyImages());
+			intent.putExtra("position", slotIndexOf(view, replyImageViews));
 			break;
 
 		default:
@@ -263,5 +266,22 @@
 		setContentLayout(R.layout.activity_appraise_details);
 		initViews();
 	}
+	
+	/**
+	 * Returns the position of the tapped view within the given slot group, or -1 when the view is
+	 * not one of its slots. Slot i always shows entry i of its URL array, so the position also
+	 * indexes that array.
+	 */
+	private int slotIndexOf(View view, ImageView[] slots) 
+	{
+		for (int i = 0; i < slots.length; i++) 
+		{
+			if (slots[i] == view)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
